The promotion card always prints the whole promotion summary at the bottom, however long it is. A bookmaker with lengthy conditions gets a very tall card, and the title and bonus-bet amount of the next promotion are pushed far down the screen.

Keep a long summary to two lines, ending in an ellipsis, and let the reader open the full text and close it again on the card. A plain English "Show more" / "Show less" control is fine for now. A summary that already fits must look as it does today, with no control. An opened summary should survive rotation.

The last child of the card's text column is a `Text` that receives `promotion.promotionSummary ?: ""` with centred alignment and the `bodyParagraphXsWeak` style. It passes no `maxLines` and no `overflow`, so the text takes as many lines as its content needs. Nothing in that call limits the height, and therefore the height of the card follows the length of whatever text arrives.

That matters because the summary is the least prominent text on the card, yet it is the part that can grow most freely. Just above it is the bonus-bet line, built from `stringResource(R.string.bonus_bet_back_up_to)` and the formatted `dealValue`, which is what a reader probably compares between bookmakers. When several cards are stacked, one long summary separates those lines by a large block of small print.

Simply setting `maxLines` on the existing `Text` would fix the height but lose content. The formatted amount carries an asterisk, which most likely points to the conditions in the summary, so those conditions have to remain reachable from the same card. I therefore want a collapsed state and an expanded state, with a visible control to move between them.

I put this in a private composable, `PromotionSummary`, which takes only the summary string. The state belongs to this one piece of text, and keeping it there means that `BookmakerPromotionCard` needs no new parameter and its callers have nothing to supply. Hoisting the expanded flag to the caller would be the alternative, but it would make every screen manage a detail that concerns only the small print.

The control should appear only when there is something to reveal. Counting characters is a poor test for that, because the number of lines depends on the card width, the font scale and the words themselves. The reliable source is the text layout, so `onTextLayout` stores `hasVisualOverflow` in `isTruncated`. It does so only while the summary is collapsed: the expanded text has no line limit, so it would report no overflow and wrongly suggest that there is nothing to collapse. The control is shown when `isExpanded || isTruncated` holds, so it also remains available while the text is open.

Take a summary that needs six lines at the current card width. Today all six lines are drawn, and the card is as tall as that requires. With the new code, `maxLines` is 2 at first, the second line ends in an ellipsis, the layout reports overflow, and "Show more" appears underneath. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all six lines are drawn, and the label reads "Show less". A second tap returns to the two-line form.

Now take a summary such as "18+ only.", which fits on one line. Today it is drawn as one centred line, and the new code draws the same line, because a limit of 2 has no effect on it. The layout reports no overflow, `isTruncated` stays false, and no control is composed. A null summary still becomes an empty string at the call site, so it follows the same path and shows no control either. A summary of exactly two lines also fits, since the limit only cuts off what comes after the second line.

The two flags need different lifetimes. `isExpanded` is a choice made by the reader, so it goes into `rememberSaveable` and survives a configuration change such as rotation. `isTruncated` is a measurement that any collapsed layout produces again, so plain `remember` is enough for it. If the activity is recreated while the summary is open, `isTruncated` starts as false, but the restored `isExpanded` still keeps "Show less" on the card. Both are keyed on `summary`, so when the same position in the composition receives a different promotion text, the new text starts collapsed and does not inherit the state of the previous one.

Rotation can also change whether the text fits. If an open summary needs only two lines after the card gets wider, "Show less" remains until it is tapped. The collapsed layout then runs, reports no overflow, and the control disappears. I accept that, because hiding the control earlier would require measuring the text a second time under the collapsed limit. For a long summary there is also a small cost at the start: the overflow is known only after the first layout, so the control arrives with the recomposition that follows it.

I make only the label clickable, not the whole summary. The card accepts a `modifier`, and a caller may well use it to make the entire card open the offer, which still has to be checked. A small target leaves taps on the summary text to such a handler, whereas a tap on the label is handled by the label itself. Placing `clickable` before `padding` in the modifier chain includes the padding in the touch area. The label has `Role.Button`, so accessibility services can announce it as a button, and the underline distinguishes it from the conditions, which use the same text style.

The two labels are English constants next to the line limit. The bonus-bet prefix comes from string resources, and these labels should eventually come from there as well, but that requires entries in the resource files, and English wording is acceptable for now. I leave out a height animation, since it is not needed to open or close the text and would bring in the Compose animation package for a purely decorative effect. The comment at the top of the file describes how the card is laid out, so it has to mention the collapsing too.

A Compose UI test should fix the card width and pin down four cases. A long summary shows "Show more" at first, and tapping it changes the label to "Show less" and makes the card taller. A second tap restores the original height. A one-line summary and a null summary show neither label. Finally, replacing the promotion while its summary is open should bring the new summary up collapsed, and a state restoration test should confirm that an open summary stays open.

@@ -3,11 +3,14 @@
  * title, description, a bonus-bet line and a small summary. Every text field of the promotion may
  * be null and falls back to an empty string, so missing data leaves blank lines instead of
  * stopping the card from rendering. The deal value goes through the private toBonusBetsFormat
- * helper, which builds the amount suffix appended to a localized prefix.
+ * helper, which builds the amount suffix appended to a localized prefix. The summary goes through
+ * the private PromotionSummary composable, which cuts long text off after a few lines and lets the
+ * reader open and close the rest, so lengthy conditions do not stretch the card.
  */
 package au.com.bratalio.punterscomau.features.common.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,20 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.support.android.compose.imageloader.SupportImage
@@ -33,6 +44,12 @@
 import au.com.bratalio.support.design.token.LocalNPColorScheme
 import ui.theme.DesignTokens2 as DesignTokens
 import app.theme.TextStyles
+
+// Number of summary lines shown until the reader opens the full text.
+private const val COLLAPSED_SUMMARY_MAX_LINES = 2
+
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
 
 @Composable
 fun BookmakerPromotionCard(
@@ -97,15 +114,55 @@
                     text = stringResource(R.string.bonus_bet_back_up_to) + promotion.dealValue.toBonusBetsFormat(),
                     style = TextStyles.bodyParagraphMdWeak
                 )
-                Text(
-                    text = promotion.promotionSummary ?: "",
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.bodyParagraphXsWeak,
-                )
+                PromotionSummary(summary = promotion.promotionSummary ?: "")
             }
         }
     }
 
+}
+
+/**
+ * Shows the promotion summary, limited to [COLLAPSED_SUMMARY_MAX_LINES] lines until the reader
+ * opens it. The toggle below the text appears only when the collapsed text is really cut off, so a
+ * short or empty summary is drawn as plain text. A different summary always starts collapsed.
+ */
+@Composable
+private fun PromotionSummary(summary: String) {
+    // The reader's choice is saved across configuration changes; the overflow flag is measured
+    // again by every collapsed layout, so it does not need saving.
+    var isExpanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var isTruncated by remember(summary) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = summary,
+            textAlign = TextAlign.Center,
+            style = TextStyles.bodyParagraphXsWeak,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // Expanded text never overflows, so only the collapsed layout tells whether
+                // there is more to read.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        if (isExpanded || isTruncated) {
+            // clickable comes before padding, so the padding belongs to the touch area.
+            Text(
+                text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(DesignTokens.spacingContainerGapXs),
+                textDecoration = TextDecoration.Underline,
+                style = TextStyles.bodyParagraphXsWeak
+            )
+        }
+    }
 }
 
 /**
